The reward checksum treats a number that was never set as 0. A reward built without `slot`, `reward` or `baseReward` therefore gets the same checksum as one that explicitly passed 0. That contradicts the class contract that any value never set counts as "null". A forgotten field should stay distinguishable from a real zero, and checksums for fully populated rewards must not change.

The builder keeps nine String fields and three primitive ints, then joins all twelve with ":" in a fixed order before hashing. A String left unset is still null and Java concatenation writes it as "null". The ints are a different case. `slot`, `reward` and `baseReward` are primitive `int`, so they start at 0 and an unset one joins as "0". The field comment says so openly. The class Javadoc, however, promises that a value that was never set counts as "null".

That difference matters for a reward checksum. If a caller builds the checksum and forgets `baseReward`, the hash quietly matches the one for a reward whose base reward really is 0. Nothing in the joined string shows that a value was missing. For the String fields the contract holds and an omission is visible, but for the three numeric slots it does not.

The smallest fix that honours the documented contract is to box the three fields as `Integer`. They then stay null until their setters run, and concatenation writes them as "null" like the String fields. The setters keep their `int` parameters and autobox on assignment, so every existing call compiles unchanged. For any value that is set, `Integer` concatenates to exactly the same digits as `int`. I also considered making `build` reject a builder with missing numbers, but that would throw where it now returns, and a caller that legitimately leaves a slot at its default would break. Changing the ":" separator or escaping values would alter checksums for values that are set, and a server probably recomputes those, so the joined format for set values has to stay exactly as it is.

Here are two examples. With only `deviceId("d")` set, the joined string is now "d:null:null:null:null:null:null:null:null:0:0:0". After the change it becomes "d:null:null:null:null:null:null:null:null:null:null:null". With `slot(0)`, `reward(100)` and `baseReward(100)` also set, the tail reads "0:100:100" both before and after, so the digest is identical. Both callers start a chain on `new ChecksumBuilder()` and probably set every numeric field. That still has to be checked, because a caller relying on the implicit 0 would now get a different checksum. Such a caller should pass 0 explicitly.

Two comments become false and need rewriting: the note above the int fields and the example inside `build`. The class Javadoc already describes the new behaviour, so it stays as it is. A test should pin down three things: the all-"null" joined form when nothing numeric is set, that an explicit `slot(0)` produces a different checksum from leaving `slot` unset, and that a fully populated builder yields the same digest as before.

@@ -27,11 +27,13 @@
     private String campaignOwnerId;
     private String campaignIsMedia;
     /**
-     * The int fields default to 0, so an int that was never set joins as "0", not "null".
+     * The numeric fields are boxed so that they too stay null until their setters run. An int
+     * that was never set therefore joins as "null", like the String fields, and cannot be
+     * mistaken for an explicit 0.
      */
-    private int slot;
-    private int reward;
-    private int baseReward;
+    private Integer slot;
+    private Integer reward;
+    private Integer baseReward;
 
     public ChecksumBuilder deviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -94,10 +96,11 @@
     }
 
     public String build() {
-        // Java string concatenation writes a null String as "null". For example, with only
-        // deviceId("d") set, the joined string is
-        // "d:null:null:null:null:null:null:null:null:0:0:0", which is nine string slots followed
-        // by three int slots.
+        // Java string concatenation writes a null String or Integer as "null". For example, with
+        // only deviceId("d") set, the joined string is
+        // "d:null:null:null:null:null:null:null:null:null:null:null", so every slot that was never
+        // set shows as "null". Once slot(0), reward(100) and baseReward(100) are set, the last three
+        // slots read "0:100:100", the same text a primitive int would give.
         String joined = deviceId + ":" + ifa + ":" + unitDeviceToken + ":" + appId + ":" + campaignId + ":"
                 + campaignType + ":" + campaignName + ":" + campaignOwnerId + ":" + campaignIsMedia + ":"
                 + slot + ":" + reward + ":" + baseReward;
